When a contact writes to one of the local accounts, the chat service stores the message and then only tells the conversation listener that something changed. Nothing learns which account received it, from which conversation, or what the message is. A screen that wants to raise a notification, show a badge for one conversation or play a sound for new messages has to reload the database and guess what is new. The service should offer a way to be told of each incoming message as it arrives, after it is stored, together with its account and conversation.

Today receiveMessage opens or creates the conversation for the sender's jid and builds a ChatMessage with MODE_RECEIVED. It passes that message straight into database.addMessage and then calls changed(). changed() copies conversationListener into a local and calls onChanged() with no arguments. The message object is never kept in a variable, so once it is stored nothing in the service can hand it on. The only signal leaving the service is "something changed". sendMessage raises that same signal too, so a listener cannot even tell an outgoing message from an incoming one.

The need comes from the service's own job. It owns the connections, and ChatConnection calls service.receiveMessage(user, jid, text) for every arriving message. The service is therefore the one place that knows, at the moment of arrival, the account, the conversation and the stored message. Anything that wants to react to arrivals, such as a notification or an unread marker, should be told there rather than rebuild that knowledge from the database.

I want a separate listener for incoming messages and do not want to widen ConversationListener. ConversationListener is defined elsewhere, and its onChanged() is implemented by existing screens. Changing its signature would break them, and its meaning ("refresh your list") really is different from "a message arrived". The service already keeps one field and one setter per listener: refreshCallback, chatListener and conversationListener. A fourth field with its own setter fits that pattern. I declare the interface as a nested public interface inside the service instead of a new top-level type. It belongs only to this service, so a caller implements ChatService.IncomingMessageListener.

The callback receives the ChatUser account, the ChatPreview conversation and the ChatMessage. The account matters because several local accounts can talk to the same contact. The conversation lets a screen check whether it is the one currently open. The message carries the body and mode. To pass the message, receiveMessage first keeps the new ChatMessage in a local variable, then stores it, then calls changed(). After those it calls a private helper, received(...), that notifies the new listener. This order means a listener that queries the database from the callback already finds the message, and the list refresh via onChanged() still happens first, as it does today.

The helper follows the style of changed() and reportAction(). It reads the field once into a local and calls it only if it is not null. A setter called with null from another thread between the check and the call therefore cannot cause a NullPointerException. The fields are not volatile in this class, and I keep it that way for consistency. The callback probably runs on the connection's reader thread, since ChatConnection calls receiveMessage itself. The interface comment says so, so implementers know they must move to the main thread before touching views.

Edge cases: with no listener set, which is the state of every existing caller, receiveMessage behaves exactly as before. It stores the same ChatMessage, calls changed() once, and returns. sendMessage is untouched, so outgoing messages never reach the new listener. That is intended, because the point is to react to arrivals. A message for a contact with no conversation yet still goes through openConversation, so the listener sees the freshly created conversation.

For example, say the account "me@host" receives "hi" from "peer@host". Now the database gets one received message, onChanged() fires, and that is all. With the change, the same row is stored and onChanged() fires. Then onMessageReceived is called with that account, the conversation for "peer@host", and a message whose body is "hi" in MODE_RECEIVED. If the user instead sends "yo" through sendMessage, both versions store it and fire onChanged() only.

A test should set a listener on the bound service and let the peer send one message. It should then assert that the listener was called exactly once, with the account found by findUser for the local jid. The conversation passed should match database.findConversation for the peer's jid, and the stored messages should already contain that message when the callback runs. A second case should send a message from the local side and check that the listener is not called.

@@ -28,6 +28,7 @@
 	private ChatRefreshCallback refreshCallback;
 	private ChatListener chatListener;
 	private ConversationListener conversationListener;
+	private IncomingMessageListener incomingListener;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final IBinder binder = new ChatBinder(this);
 
@@ -118,6 +119,13 @@
 		this.conversationListener = conversationListener;
 	}
 
+	/**
+	 * Told of every message that arrives from a contact, after it is stored; null for none.
+	 */
+	public void setIncomingMessageListener(IncomingMessageListener incomingListener) {
+		this.incomingListener = incomingListener;
+	}
+
 	public ChatFileHandler getFileHandler() {
 		return fileHandler;
 	}
@@ -145,8 +153,10 @@
 
 	void receiveMessage(ChatUser account, String jid, String body) {
 		ChatPreview conversation = openConversation(account, jid);
-		database.addMessage(new ChatMessage(conversation, body, ChatMessage.MODE_RECEIVED));
+		ChatMessage message = new ChatMessage(conversation, body, ChatMessage.MODE_RECEIVED);
+		database.addMessage(message);
 		changed();
+		received(account, conversation, message);
 	}
 
 	void reportAction(ChatUser user, String action) {
@@ -166,4 +176,21 @@
 		if (listener != null)
 			listener.onChanged();
 	}
+
+	private void received(ChatUser account, ChatPreview conversation, ChatMessage message) {
+		IncomingMessageListener listener = incomingListener;
+		if (listener != null)
+			listener.onMessageReceived(account, conversation, message);
+	}
+
+	/**
+	 * Receives the messages that arrive over the accounts' connections.
+	 */
+	public interface IncomingMessageListener {
+		/**
+		 * Called on the connection's thread once the message is in the database and the
+		 * conversation listener has been told of the change.
+		 */
+		void onMessageReceived(ChatUser account, ChatPreview conversation, ChatMessage message);
+	}
 }
